In the Dark and Black modes, highlighted elements such as tonal buttons and selected items fall back to Material's stock violet, which clashes with both palettes. Give each mode matching primary and secondary container colours with readable text, plus matching text on the secondary colour.

Both dark schemes are built with darkColorScheme and name only some of the colour roles. Around the accents they set primary, onPrimary and secondary, then go straight on to the background. Any role left out takes Material's baseline value, and that baseline is a violet palette. So primaryContainer, secondaryContainer, their text colours and onSecondary have nothing to do with the blue and green of Dark or the lavender and pale blue of Black. Material components such as floating action buttons, tonal buttons, filter chips and navigation indicators draw on the container roles by default, so the mismatch appears wherever the app uses one of them.

Reading primaryContainer in Dark today gives the library's 0xFF4F378B, a strong violet beside a primary of 0xFF8AB4F8; Black gives the same violet. With the new values, Dark gives 0xFF2B4468, a deep shade of its blue, and Black gives 0xFF3A3163, a deep shade of its lavender. The secondary container likewise becomes a dark green in Dark and a dark slate blue in Black.

I prefer to write these out as fixed colours rather than derive them by blending each accent toward the background. The schemes are already literal tables, and a literal can be tuned by eye without shifting other roles. Overriding colours on individual components would scatter the palette and miss the next component that relies on the default. Each container gets its text colour at the same time, because replacing only the fill would leave stock violet-tinted text on it. I set onSecondary for the same reason: it belongs to an accent the scheme already defines.

The accents, backgrounds and surfaces keep their values, and no signature changes, so callers that pass a mode are unaffected apart from the new colours. A test should read the scheme inside the theme for Dark and for Black, pin the five roles in each, and check that every text and fill pair reaches at least 4.5 to 1 contrast. Any screenshot baselines showing tonal elements would probably need refreshing.

@@ -35,10 +35,19 @@
  */
 const val DEFAULT_ROSE_INTENSITY = 100
 
+/**
+ * Blue and green accents on dark grey. The containers are deep shades of the two accents, so that
+ * tonal buttons and selected items do not fall back to Material's baseline violet.
+ */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF8AB4F8),
     onPrimary = Color(0xFF0B1A33),
+    primaryContainer = Color(0xFF2B4468),
+    onPrimaryContainer = Color(0xFFD6E4FF),
     secondary = Color(0xFF9CC3B4),
+    onSecondary = Color(0xFF10241D),
+    secondaryContainer = Color(0xFF2F4A40),
+    onSecondaryContainer = Color(0xFFD0E8DE),
     background = Color(0xFF14161A),
     onBackground = Color(0xFFE6E8EC),
     surface = Color(0xFF1C1F24),
@@ -48,10 +57,19 @@
     error = Color(0xFFF28B82),
 )
 
+/**
+ * Lavender and pale blue accents on pure black. As in [DarkColors], the containers are deep shades
+ * of the accents.
+ */
 private val BlackColors = darkColorScheme(
     primary = Color(0xFFB4A7F5),
     onPrimary = Color(0xFF1A1433),
+    primaryContainer = Color(0xFF3A3163),
+    onPrimaryContainer = Color(0xFFE5DFFF),
     secondary = Color(0xFFA7C7E7),
+    onSecondary = Color(0xFF12253A),
+    secondaryContainer = Color(0xFF26384C),
+    onSecondaryContainer = Color(0xFFD6E6F7),
     background = Color(0xFF000000),
     onBackground = Color(0xFFEDEDED),
     surface = Color(0xFF0E0E0E),
